Explicit sync is only covered when the server refuses the upload. Nobody checks that a successful `bgGeo.sync` hands back the stored geofence entry and then clears the location table. The refused case has its own gap: it collects the request bodies but never checks that the rejected request actually carried the entry. A regression in either direction could slip through, for example a sync that reports success without sending anything, or one that fails before reaching the server.

Please cover both outcomes of an explicit sync, including what the server received, and update the description at the top of the file to match.

The test class builds a "home" geofence before each test and drives it with `enter`, which hands an ENTER event to `GeofenceTransitionHandler`. Sync behaviour is tested from two sides. `enterWithAutoSyncUploadsTheLocation` covers the automatic upload: it checks the body the local server queued and that the table ends up empty. `syncRefusedByTheServerKeepsTheLocations` covers an explicit `bgGeo.sync` against a server that answers 500. The failure message must mention the status, and one record must remain.

Nothing covers the success path of an explicit sync. Its `TSSyncCallback.onSuccess` receives a `List<LocationModel>`, but the only existing callback throws that list away and queues the literal "success". So nothing verifies that the list holds the entry that was uploaded, or that the table is emptied afterwards. The refused test also creates `bodies` and passes it to `TestSupport.server(500, bodies)` but never reads it. A sync that failed before any request was made would pass as long as its message happened to contain "500".

The callback is an anonymous class written inline in the refused test. A second test would otherwise copy it, so I want one helper that both tests share. It starts `bgGeo.sync` and returns a `BlockingQueue<Object>`. On success it queues the locations list itself, not a marker string, and on failure it queues the error string. The caller can then test the type of what it polls: a `List` means success and a `String` means failure. I considered two separate queues, one per outcome. But the refused test would then have to poll one queue and assert the other is empty, which needs a wait of its own. A single queue holding whichever outcome arrives first keeps each test to one `poll(10, TimeUnit.SECONDS)`.

The refused test's assertion changes shape a little, and it gets stricter, not looser. Today it calls `contains("500")` on whatever string was polled. If the sync wrongly succeeded, that string would be "success" and the assertion would fail. With the helper, a wrongly successful sync queues a list. So the new assertion is `outcome instanceof String && ((String) outcome).contains("500")`, which still fails in that case and also fails on a timeout (null). After that, the test reads `bodies` and checks that the refused request carried a `location` array whose first entry has the "home" geofence. That is the same body shape the autoSync test already checks, and explicit sync probably uses the same request template. The record-count assertion stays as it is.

The new success test mirrors the refused one against a server answering 200. It sets autoSync to false and the url to the local server, enters "home", and asserts that one record is stored before syncing. That assertion shows the entry really was there to upload, so a later empty table means something. It then polls the helper's queue and expects a `List` of size one. Its first element's `json` must carry the geofence action "ENTER", the same field `enterPostsPersistsAndEndsTheTask` reads. The body the server queued must name "home".

The table check needs care. The autoSync test checks emptiness only after `awaitReleased`, which suggests the deletion may not have happened by the moment the body arrives. The success callback probably runs after the records are destroyed, but I would rather not depend on that order. So the new test waits with `TestSupport.await` until `LocationDAO.getInstance(context).all()` is empty, then asserts it directly. The direct assertion still fails the test even if `await` only gives up silently.

Here is a concrete run. Start with autoSync false, a 200 server, and one `enter("home")`, so the table has one row. Today there is no test for this path. With the new test, `sync()` polls a one-element list, the server sees one request naming "home", and the table ends empty. Now take the refused case with a 500 server. Today the test passes if the polled string contains "500" and the table has one row. Under the new lines it also needs the queued body to name "home". If the client never reached the server, `bodies.poll` returns null, `new JSONObject(null)` throws, and the test fails instead of passing.

There are a few edge cases. `LinkedBlockingQueue.add` rejects null, so a null list from `onSuccess` would throw inside the callback and the poll would time out. That still fails the test, just less clearly, which I can accept. A timeout on either queue yields null, and both `instanceof` checks and the JSON constructor reject null. The wake lock from `enter` is not checked in the new test, because `enterPostsPersistsAndEndsTheTask` already pins that down.

No new imports are needed. `List`, `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `TSSyncCallback`, `LocationModel` and `TestSupport` are all in use already. The helper goes next to the other private helpers after `awaitReleased`. The new test sits just before the refused test so the two sync outcomes read side by side.

Finally, the header comment describes how config changes control storing and uploading. It says nothing about explicit sync, so I'll add a sentence: with autoSync off, an explicit sync hands back the uploaded records and empties the table when the server accepts, and keeps them when it refuses.

@@ -6,7 +6,8 @@
  * LocationDAO holds, what a local server received, and that the task's wake lock is released.
  * Config changes made with updateWithJSONObject control storing and uploading: autoSync off keeps
  * a record, maxRecordsToPersist 0 stores none, and a url with autoSync uploads the record and then
- * empties the table.
+ * empties the table. With autoSync off, an explicit sync hands back the uploaded records and
+ * empties the table when the server accepts them, and keeps them when it refuses.
  */
 package com.dorbefen.locationmanager;
 
@@ -139,6 +140,26 @@
         });
     }
 
+    /**
+     * Starts an explicit sync; the returned queue receives the uploaded locations on success or
+     * the error message on failure.
+     */
+    private BlockingQueue<Object> sync() {
+        BlockingQueue<Object> outcome = new LinkedBlockingQueue<>();
+        bgGeo.sync(new TSSyncCallback() {
+            @Override
+            public void onSuccess(List<LocationModel> locations) {
+                outcome.add(locations);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                outcome.add(error);
+            }
+        });
+        return outcome;
+    }
+
     @Test
     public void enterPostsPersistsAndEndsTheTask() throws Exception {
         // autoSync off keeps the stored record from being uploaded and deleted.
@@ -249,6 +270,32 @@
     }
 
     @Test
+    public void syncAcceptedByTheServerUploadsAndClearsTheLocations() throws Exception {
+        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        HttpServer server = TestSupport.server(200, bodies);
+        try {
+            // autoSync off keeps the entry stored until the explicit sync below.
+            TSConfig.getInstance(context).updateWithJSONObject(new JSONObject().put("autoSync", false).put("url", TestSupport.url(server)));
+            enter("home");
+            assertEquals(1, LocationDAO.getInstance(context).all().size());
+
+            Object outcome = sync().poll(10, TimeUnit.SECONDS);
+            // On success the callback hands back the uploaded locations, here the one home entry.
+            assertTrue(outcome instanceof List);
+            List<?> locations = (List<?>) outcome;
+            assertEquals(1, locations.size());
+            assertEquals("ENTER", ((LocationModel) locations.get(0)).json.getJSONObject("geofence").getString("action"));
+            JSONObject body = new JSONObject(bodies.poll(10, TimeUnit.SECONDS));
+            assertEquals("home", body.getJSONArray("location").getJSONObject(0).getJSONObject("geofence").getString("identifier"));
+            // The accepted location is removed from the table.
+            TestSupport.await(() -> LocationDAO.getInstance(context).all().isEmpty());
+            assertTrue(LocationDAO.getInstance(context).all().isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void syncRefusedByTheServerKeepsTheLocations() throws Exception {
         BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
         // This server answers 500 to every request.
@@ -257,20 +304,12 @@
             // autoSync off keeps the entry stored until the explicit sync below.
             TSConfig.getInstance(context).updateWithJSONObject(new JSONObject().put("autoSync", false).put("url", TestSupport.url(server)));
             enter("home");
-            BlockingQueue<String> outcome = new LinkedBlockingQueue<>();
-            bgGeo.sync(new TSSyncCallback() {
-                @Override
-                public void onSuccess(List<LocationModel> locations) {
-                    outcome.add("success");
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    outcome.add(error);
-                }
-            });
+            Object outcome = sync().poll(10, TimeUnit.SECONDS);
             // The failure message carries the status, and the refused location stays stored.
-            assertTrue(outcome.poll(10, TimeUnit.SECONDS).contains("500"));
+            assertTrue(outcome instanceof String && ((String) outcome).contains("500"));
+            // The refused request still carried the stored entry with its geofence.
+            JSONObject body = new JSONObject(bodies.poll(10, TimeUnit.SECONDS));
+            assertEquals("home", body.getJSONArray("location").getJSONObject(0).getJSONObject("geofence").getString("identifier"));
             assertEquals(1, LocationDAO.getInstance(context).all().size());
         } finally {
             server.stop(0);
